Several fields of the cache task item hold short codes whose meaning lives only in comments: fileFormat uses "a" and "i", streamType uses "n" and "b", and downloadType uses 0 and 1. Code that needs to know what a task holds has to repeat those literals, and a mistyped one goes unnoticed.

Give the known codes declared names that static checks understand, and let a task say what resolution, stream and download kind it has. Unset or unlisted codes must still be accepted and must read as unknown. Existing fields, their types and stored values stay unchanged.

Three fields of this class are codes rather than plain values. The comment above fileFormat says a stands for 1080p and i for 720p, the one above streamType says n is an ordinary stream and b a DRM stream, and the trailing remark on downloadType gives 0 for the first player and 1 for the source feature. That knowledge exists only as prose. Nothing the compiler or a lint check reads ties the letter b to its meaning, so each reader of the field has to look up the comment and copy the literal.

The class already shows the better way. phase has named constants and an IntDef annotation, TaskDownloadPhase, and the header states openly that only phase carries a declared value range while downloadType is a plain int. So the gap is one the file itself admits. Extending the existing pattern to the coded fields is the natural next step, and it keeps the PascalCase constant names with the Task prefix, odd as they are for Java, so the new names sit beside the old ones.

An enum would be the textbook alternative, but it does not fit here. The class carries Keep precisely because code reaches its fields by name through reflection or JNI, and the native startTask and removeTask methods both take a CacheTaskItem. Changing streamType from String to an enum type would change the field's signature, and native lookups by name and type would probably fail at run time. Constants of the same String and int types leave every field as it is.

The two string fields need StringDef, which lives in the same androidx annotation library as the IntDef and Keep already imported, so one more import is enough. I keep the same CLASS retention that TaskDownloadPhase uses. The annotations then serve static checks and cost nothing at run time, and a reflective reader of the fields meets no new annotation on them, because CLASS retention is not exposed through reflection.

The ranges should be open, unlike the one for phase. phase is a fixed set of numbers owned by this class, while the comments on fileFormat and streamType only list the letters somebody wrote down. More codes probably exist or will appear. A closed StringDef would make lint flag a caller that rightly stores another letter, which amounts to forbidding something that is allowed today. With open set to true the constants are offered and recognised, and other values still pass.

Names alone still leave every caller composing the comparison, and that is easy to get wrong with strings. A caller who writes item.streamType == "b" compiles happily, yet a string filled in by native code is normally not the interned literal, so the test is false even for a task whose streamType is b. The item can answer such questions itself, using equals with the constant on the left. That form also copes with an unset field without a separate guard.

For fileFormat the useful answer is a number. nominalResolution returns 1080 for a, 720 for i, and TaskResolutionUnknown, which is 0, for everything else. I call it nominal on purpose: the figure is what the code stands for, not a measured width or height of the picture. Throwing for an unlisted letter would be wrong, because such a task can be perfectly good and the item merely does not know the letter. A zero is easy to test for and cannot be mistaken for a real resolution.

Take a task with fileFormat "a" and streamType "b". With the present lines the only things to be had are those two letters, and a screen that wants to show 1080p has to carry its own mapping. With the new methods nominalResolution gives 1080, usesDrmStream gives true, usesNormalStream gives false and hasKnownStreamType gives true. The letters themselves remain in the fields, so code that compares them directly keeps working exactly as it does.

Now take a task whose fileFormat is "x" and whose streamType was never set. Today a caller who treats anything other than b as an ordinary stream silently files the unset value under ordinary. Under the new methods nominalResolution gives 0, and both stream questions give false, as does hasKnownStreamType. That is why I want two stream questions and not one: the negation of usesDrmStream covers unset and unlisted codes as well, and a caller ought to be able to tell those apart from a declared n.

downloadType behaves differently, because it is an int and Java's zero is a declared code. A freshly constructed item therefore answers true to downloadsFromFirstPlayer before anyone has filled it. I cannot remove that ambiguity without changing the default or the stored numbers, and neither is acceptable. The honest course is to say so in the method's comment. Any other number, such as 2, makes both downloadsFromFirstPlayer and downloadsFromSource false.

The method names deserve some care. Many object mappers treat getSomething and isSomething as properties, so an isDrmStream method could quietly add a key to any JSON written from this object. I have not confirmed whether the item is ever serialized that way, and that can be checked, but avoiding the risk is free. Names such as usesDrmStream and nominalResolution do not look like getters, so the visible properties remain the fields alone. The header should record this, or someone will tidy the names later.

I leave R1 alone, though its remark lists the values 1 and 2. It is a String whose remark leans on a term I would not want to freeze into a public constant without knowing it better. state, errorCode and formatType also stay plain ints, since the header says their meaning is set by whoever fills them. Inventing ranges for them would be guesswork, and a wrong declared range is worse than none.

The header comment has to move with the code. Its sentence that only phase carries a declared range becomes false, and so does its listing of downloadType among the undeclared ints. The new wording separates the closed range of phase from the open ones and says that unlisted values are kept as they are. The remark about public, mutable fields without validation remains true, because the methods only read and nothing checks a value when it is stored.

A test can be small and needs no device. It should pin the constants to their literal values, a, i, n, b, 0 and 1, because those are what the other side writes and a rename must never alter them. It should then cover each declared code, an unlisted one and an unset field, building the streamType string with new String("b") so that an identity comparison would fail. A last case should take a fresh item and expect unknown resolution, no known stream type and the first player download.

@@ -3,14 +3,18 @@
  * chosen, progress counters, stream and DRM details, and storage paths. Every field is public and
  * mutable, with no validation or defaults beyond Java's zero, false and null. @Keep stops code
  * shrinking from removing or renaming the class, so code that reaches its fields by name, through
- * reflection or JNI, keeps finding them. Only phase carries a declared value range; state,
- * errorCode, formatType and downloadType are plain ints whose meaning is set by whoever fills
- * them.
+ * reflection or JNI, keeps finding them. phase carries a closed value range. fileFormat,
+ * streamType and downloadType carry open ones: the known codes are declared, and any other value
+ * may be stored and is kept as it is. state, errorCode and formatType are plain ints whose meaning
+ * is set by whoever fills them. The methods that interpret the codes only read the fields, and are
+ * deliberately not named like getters, so that a mapper which goes by getter names does not take
+ * them for extra properties.
  */
 package com.youku.flash.downloader.jni.model;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -32,6 +36,41 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface TaskDownloadPhase {}
 
+    /**
+     * The known codes of fileFormat. The range is open, as other codes may be stored too.
+     */
+    public static final String TaskFileFormat1080p = "a";
+    public static final String TaskFileFormat720p = "i";
+
+    @StringDef(value = {TaskFileFormat1080p, TaskFileFormat720p}, open = true)
+    @Retention(RetentionPolicy.CLASS)
+    public @interface TaskFileFormat {}
+
+    /**
+     * What nominalResolution() gives when fileFormat is unset or not one of the known codes.
+     */
+    public static final int TaskResolutionUnknown = 0;
+
+    /**
+     * The known codes of streamType. The range is open, as other codes may be stored too.
+     */
+    public static final String TaskStreamTypeNormal = "n";
+    public static final String TaskStreamTypeDrm = "b";
+
+    @StringDef(value = {TaskStreamTypeNormal, TaskStreamTypeDrm}, open = true)
+    @Retention(RetentionPolicy.CLASS)
+    public @interface TaskStreamType {}
+
+    /**
+     * The known codes of downloadType. The range is open, as other codes may be stored too.
+     */
+    public static final int TaskDownloadTypeFirstPlayer = 0;
+    public static final int TaskDownloadTypeSource = 1;
+
+    @IntDef(value = {TaskDownloadTypeFirstPlayer, TaskDownloadTypeSource}, open = true)
+    @Retention(RetentionPolicy.CLASS)
+    public @interface TaskDownloadType {}
+
     public int versionCode;//内部使用
 
     public String versionName;//内部使用
@@ -96,11 +135,13 @@
      * 区分大小视频（a-1080p、i-720p）
      * 格式 String
      */
+    @TaskFileFormat
     public String fileFormat;
     /**
      * 区分DRM流（n-普通流、b-DRM流）
      * 格式 String
      */
+    @TaskStreamType
     public String streamType;
     public String streamToken;
     public String drmType;
@@ -111,12 +152,64 @@
     public String cacheSource;
     public String R1;//1:表示MCA2下载 2：表示自动处理下载
     public boolean canPlay;
+    @TaskDownloadType
     public int downloadType;//0->第一播放器下载,1->信源正片下载
     public String saveRootPath;//缓存根路径
     public long playableDuration;// 已缓存的视频时长
     public boolean needRepair;
     public String m3u8Url;
     public int totalVideoSeconds;
+
+    /**
+     * The resolution that fileFormat stands for, 1080 or 720. Gives TaskResolutionUnknown when
+     * fileFormat is unset or not one of the known codes.
+     */
+    public int nominalResolution() {
+        if (TaskFileFormat1080p.equals(fileFormat)) {
+            return 1080;
+        }
+        if (TaskFileFormat720p.equals(fileFormat)) {
+            return 720;
+        }
+        return TaskResolutionUnknown;
+    }
+
+    /**
+     * Whether streamType names an ordinary stream. False when it is unset or unknown.
+     */
+    public boolean usesNormalStream() {
+        return TaskStreamTypeNormal.equals(streamType);
+    }
+
+    /**
+     * Whether streamType names a DRM stream. False when it is unset or unknown, so false alone
+     * does not mean an ordinary stream.
+     */
+    public boolean usesDrmStream() {
+        return TaskStreamTypeDrm.equals(streamType);
+    }
+
+    /**
+     * Whether streamType is one of the known codes.
+     */
+    public boolean hasKnownStreamType() {
+        return usesNormalStream() || usesDrmStream();
+    }
+
+    /**
+     * Whether downloadType names a first player download. Also true for a task whose downloadType
+     * was never filled in, as its code is Java's zero.
+     */
+    public boolean downloadsFromFirstPlayer() {
+        return downloadType == TaskDownloadTypeFirstPlayer;
+    }
+
+    /**
+     * Whether downloadType names a source feature download.
+     */
+    public boolean downloadsFromSource() {
+        return downloadType == TaskDownloadTypeSource;
+    }
 
 
     /**
